When the server answers a cuisines request with an error status such as 404 or 503, observers today receive a successful result with an empty set, exactly as if no cuisines existed for that location. Such replies should arrive as failures, with no value and a non-null error, and the result should expose the HTTP status code so screens can choose a fitting message. Successful replies, including those without a body, should keep giving what they give now.

The response handler takes whatever response.body() returns, converts it with toDistinctCuisines, and falls back to an empty set when the body is null. It never looks at the status. Retrofit calls onResponse for any HTTP reply, not only for 2xx ones, and for an error status it leaves body() null and keeps the payload in a separate error body. So the fallback that suits an empty but valid reply also catches every server refusal, and the result goes out with ok at its default of true.

Take a 503 for a postcode lookup. Under the present lines body() is null, so the observer gets value as an empty set, ok true and error null, which is indistinguishable from a place with no cuisines. With the check in place it gets value null, ok false, an error carrying code 503, and httpStatus 503. A 204 is different: it is successful and has no body, so it gives an empty set with ok true both before and after. That is why I test isSuccessful and not whether the body is null; treating every null body as a failure would break that case.

The comment on RepoResource promises that a failure has a null value and the throwable in error. I want to keep that promise, because a consumer may well read error as soon as ok is false. Setting ok to false with only a number beside it would leave error null, so I give the failure a small exception type, HttpStatusException, that holds the code. It extends Exception and not IOException on purpose: an IOException usually means the exchange itself broke down, and code that reads it as being offline would misjudge a server that did reply.

Making each screen cast the error to find the code would be clumsy, so RepoResource gets a computed httpStatus that does the cast once. Deriving it from error means the two can never disagree, and the constructor keeps its three parameters and their defaults, so existing construction still compiles. The property is null for a success and for any failure whose throwable is of another type, which lets a screen tell a refusal from a request that got no usable reply.

The visible difference for callers is that error statuses now come through with ok false and a null value. PopularCuisinesViewModel and GetPopularCuisinesUseCase both obtain their results from getCuisines, and PopularCuisinesContentDescriptionProvider holds a nullable RepoResource. They probably have a failure path already, since ok and error exist for that, but it still has to be checked that none of them assumes a value whenever a result arrives. The comments need care too: the one about a null body is only true for successful replies once the status counts, and the file's header should say where error statuses end up.

Tests should pin down a reply with an error status, checking value, ok, the exception type and httpStatus together. A successful reply with a null body should still yield an empty set with ok true and httpStatus null, and one with a body should still yield its distinct cuisines. A RepoResource built with some other throwable should report a null httpStatus, so that transport problems are never presented as server answers.

@@ -1,7 +1,8 @@
 /*
  * Fetches cuisines through CuisineService and exposes them as LiveData of RepoResource. Each
  * getCuisines overload returns a new MutableLiveData that enqueues its request in onActive, and
- * GetCuisinesCallback posts the success or failure into that same LiveData.
+ * GetCuisinesCallback posts the success or failure into that same LiveData. A reply with an error
+ * status is posted as a failure that carries the status code.
  */
 package com.renvalio.cuisines
 
@@ -19,9 +20,23 @@
 open class CuisinesRepository(val cuisineService: CuisineService) {
 
     /**
-     * In this file, ok is false only on failure, with a null value and the throwable in error.
+     * In this file, ok is false only on failure, with a null value and the throwable in error. A
+     * reply with an error status is a failure too, and its error is an HttpStatusException.
      */
-    class RepoResource<out T>(val value: T? = null, val ok: Boolean = true, val error: Throwable? = null)
+    class RepoResource<out T>(val value: T? = null, val ok: Boolean = true, val error: Throwable? = null) {
+
+        /**
+         * Status code of the reply if the server answered with an error status, null otherwise.
+         */
+        val httpStatus: Int?
+            get() = (error as? HttpStatusException)?.code
+    }
+
+    /**
+     * Failure for a reply that did arrive, but with a status outside 200..299. It is not an
+     * IOException, so that it is not mistaken for a connection problem.
+     */
+    class HttpStatusException(val code: Int) : Exception("Cuisines request failed with HTTP status $code")
 
     open fun getCuisines(query: String): LiveData<RepoResource<Set<Cuisine>>> = object : MutableLiveData<RepoResource<Set<Cuisine>>>() {
         override fun onActive() {
@@ -46,7 +61,14 @@
         }
 
         override fun onResponse(call: Call<CuisinesResponse>, response: Response<CuisinesResponse>) {
-            // A null body still reports success, with an empty set.
+            if (!response.isSuccessful) {
+                // body() is null for an error status, which must not pass for an empty result.
+                val error = HttpStatusException(response.code())
+                data.postValue(RepoResource(value = null, ok = false, error = error))
+                return
+            }
+
+            // A successful reply with a null body still reports success, with an empty set.
             val cuisines = response.body()?.toDistinctCuisines() ?: emptySet()
             data.postValue(RepoResource(value = cuisines))
         }
